Out-of-office settings can only be read from a bundle as a whole. A bundle that carries just one or two values still produces a complete object, with every other number at 0 and every other string null, so passing on a small change wipes the rest.

Make it possible to apply such a bundle to settings that already exist, changing only what it contains. A string stored as null should clear the field, and a missing bundle should change nothing. Callers also need a supported way to name the individual entries. Full store and restore must behave as today, with the same stored keys.

The only reader of a bundle here is restoreBundleToOofSettings. It creates a fresh OofSettings and then assigns all twelve fields from the bundle, whether or not a key is there. Its own comment states the result: missing keys read as 0 for ints and null for strings. That is a reasonable rule when the bundle is the only source of truth, and a poor one when it describes a change to settings somebody already holds.

The cause is that absence and value are collapsed at the moment of reading. bundle.getInt("OofState") returns 0 both when 0 was stored and when nothing was stored, and bundle.getString("EndTime") returns null in both cases too. Once the object has been built, nobody can tell which fields the sender meant, so a caller cannot repair this afterwards by merging two objects. The decision has to be made while the bundle is still in hand.

Take settings with mOofState 1, mStartTime "s" and mInternalReplyMessage "Away", and a bundle holding only InternalReplyMessage with "Back Monday". Today the restore gives an object with the new message, but mOofState is 0 and mStartTime is null. With the new method called on the existing settings, the message becomes "Back Monday" while mOofState stays 1 and mStartTime stays "s". That is the whole point of the feature.

I make this an instance method, updateFromBundle, that changes the object it is called on. The alternative is a static method that takes a base object and returns a merged copy. The screens already make copies through the copy constructor when they hand settings to each other, so a caller who wants to keep the old state can copy first. Updating in place also lets the full restore reuse the same code, which a copying version would do less directly.

For ints the two-argument getInt is exactly right: I pass the current field value as the fallback, so an absent key writes the field back to itself. A stored 0 still wins over a current 1, because the fallback applies only when there is no usable value. That matters for the enabled fields, which are ints here and where 0 is what transToSettingsValue gives for false.

Strings need more care. The two-argument getString looks like the natural twin, but it also returns its fallback when the key exists with a null value. storeOofSettingsToBundle puts strings in without checking them, so a null mEndTime produces exactly such an entry. With that call, an explicit null could never clear a field. I therefore test containsKey and only then read, in a small private helper called readString.

The second example shows the difference. Current settings have mEndTime "e" and the bundle has EndTime present with null. Through the helper, mEndTime becomes null, since the key is there. If the bundle has no EndTime at all, mEndTime stays "e". A full restore of the same bundle gives null in both cases, today and afterwards, because it starts from an object whose strings are all null.

That leads to how restoreBundleToOofSettings changes. It keeps its null check and warning, still creates a new OofSettings, and then calls updateFromBundle on it instead of carrying its own list of twelve reads. The no-argument constructor leaves ints at 0 and strings null, so the fallback values equal what the one-argument reads return for absent keys. Callers of the restore get the same object they get now.

Sharing the code this way also keeps the maintenance burden level. A separate merge method beside an untouched restore would mean one more list of fields that has to be kept in step with the others. With the restore delegating, there are still four places to extend for a new field: the two parcel methods, the store and the update. The opening comment should name the last two explicitly, since the restore no longer reads any key itself.

Callers also need to be able to build a small bundle in the first place. At present the keys are bare literals repeated in the store and the restore, so anyone writing a single entry would have to copy the spelling by hand, and a typo would simply look like an absent key. I turn them into public KEY_ constants on OofSettings and use them in both the store and the update. A caller can then put one value under KEY_INTERNAL_REPLY_MESSAGE and be sure it is the name the reader looks for.

The constant values must be the same strings as today, character for character. A bundle may have been written before an upgrade and read after it, or built by code that spells out "StartTime" itself; I have not checked for the latter, but keeping the strings makes it harmless. Only the Java names are new. The parcel layout is a separate format based on field order, and this work has no reason to touch it.

A null bundle needs a defined answer. The restore returns null after a warning, but an update has nothing to return and the object already exists, so leaving it untouched is the sensible meaning of having nothing to apply. I log a warning in the same style as the two static methods and return. An empty bundle reaches the same outcome through the normal path, since every key is absent and each field keeps its value.

Two comments become misleading if I leave them alone. The one on the no-argument constructor describes its values as matching what a bundle read gives for absent keys; now those values are the source of that behaviour, and someone changing the constructor should know it. The one in the store says its keys must match those read in the restore, while the reading moves to updateFromBundle. Both get reworded so that the dependency points at the right method.

Tests should pin the partial case first: one key present, and the other eleven fields unchanged. Next come a stored 0 replacing a 1, a stored null string clearing a value, and null and empty bundles leaving everything alone. For compatibility, a test should store a fully populated object, check the twelve literal key names, and restore it to equal field values. A restore of a partial bundle should still give 0 and null for whatever is missing, which guards the delegation.

@@ -1,9 +1,9 @@
 /*
  * Holds out-of-office settings as a flat set of twelve fields and moves them between a Parcel, a
  * Bundle and a copy. The parcel methods and the bundle methods each depend on a fixed layout:
- * writeToParcel and readFromParcel must list the fields in the same order, and the two bundle
- * methods must use the same keys, so a new field has to be added in all four places. equalsForUi
- * compares two instances for display purposes.
+ * writeToParcel and readFromParcel must list the fields in the same order, and
+ * storeOofSettingsToBundle and updateFromBundle must use the same KEY_ constants, so a new field
+ * has to be added in all four places. equalsForUi compares two instances for display purposes.
  */
 package com.android.emailcommon.eas;
 
@@ -17,6 +17,22 @@
 public abstract class ExchangeContent {
 
     public static final class OofSettings implements Parcelable {
+
+        // Bundle keys, one per field. Callers may use them to build a bundle that holds only some
+        // of the settings and hand it to updateFromBundle. The values are a stored format and must
+        // not change.
+        public static final String KEY_OOF_STATE = "OofState";
+        public static final String KEY_START_TIME = "StartTime";
+        public static final String KEY_END_TIME = "EndTime";
+        public static final String KEY_INTERNAL_ENABLED = "InternalEnabled";
+        public static final String KEY_INTERNAL_REPLY_MESSAGE = "InternalReplyMessage";
+        public static final String KEY_INTERNAL_BODY_TYPE = "InternalBodyType";
+        public static final String KEY_EXTERNAL_ENABLED = "ExternalEnabled";
+        public static final String KEY_EXTERNAL_REPLY_MESSAGE = "ExternalReplyMessage";
+        public static final String KEY_EXTERNAL_BODY_TYPE = "ExternalBodyType";
+        public static final String KEY_EXTERNAL_UNKNOWN_ENABLED = "ExternalUnknownEnabled";
+        public static final String KEY_EXTERNAL_UNKNOWN_REPLY_MESSAGE = "ExternalUnknownReplyMessage";
+        public static final String KEY_EXTERNAL_UNKNOWN_BODY_TYPE = "ExternalUnknownBodyType";
 
         public int mOofState;
         public String mStartTime;
@@ -63,8 +79,8 @@
         }
 
         /**
-         * Leaves every int at 0 and every string null, the same values a Bundle read gives for
-         * absent keys.
+         * Leaves every int at 0 and every string null. restoreBundleToOofSettings starts from these
+         * values, so they are also what it gives for absent keys.
          */
         public OofSettings() {
         }
@@ -162,6 +178,38 @@
             return b ? 1 : 0;
         }
 
+        /**
+         * Applies the settings present in the bundle to this instance and keeps the current value
+         * of every field whose key is absent. A string stored as null counts as present and clears
+         * the field. A null bundle changes nothing.
+         */
+        public void updateFromBundle(Bundle bundle) {
+            if (bundle == null) {
+                LogUtils.w("ExchangeContent", "updateFromBundle--->bundle = null, settings unchanged");
+                return;
+            }
+            mOofState = bundle.getInt(KEY_OOF_STATE, mOofState);
+            mStartTime = readString(bundle, KEY_START_TIME, mStartTime);
+            mEndTime = readString(bundle, KEY_END_TIME, mEndTime);
+            mInternalEnabled = bundle.getInt(KEY_INTERNAL_ENABLED, mInternalEnabled);
+            mInternalReplyMessage = readString(bundle, KEY_INTERNAL_REPLY_MESSAGE, mInternalReplyMessage);
+            mInternalBodyType = bundle.getInt(KEY_INTERNAL_BODY_TYPE, mInternalBodyType);
+            mExternalEnabled = bundle.getInt(KEY_EXTERNAL_ENABLED, mExternalEnabled);
+            mExternalReplyMessage = readString(bundle, KEY_EXTERNAL_REPLY_MESSAGE, mExternalReplyMessage);
+            mExternalBodyType = bundle.getInt(KEY_EXTERNAL_BODY_TYPE, mExternalBodyType);
+            mExternalUnknownEnabled = bundle.getInt(KEY_EXTERNAL_UNKNOWN_ENABLED, mExternalUnknownEnabled);
+            mExternalUnknownReplyMessage = readString(bundle, KEY_EXTERNAL_UNKNOWN_REPLY_MESSAGE, mExternalUnknownReplyMessage);
+            mExternalUnknownBodyType = bundle.getInt(KEY_EXTERNAL_UNKNOWN_BODY_TYPE, mExternalUnknownBodyType);
+        }
+
+        /**
+         * Bundle.getString with a default also returns the default for a stored null, so the key
+         * itself is checked to let a null through.
+         */
+        private static String readString(Bundle bundle, String key, String current) {
+            return bundle.containsKey(key) ? bundle.getString(key) : current;
+        }
+
         public static OofSettings restoreBundleToOofSettings(Bundle bundle) {
             // A null bundle gives a null result after a warning, so callers must handle null.
             if (bundle == null) {
@@ -169,20 +217,9 @@
                 return null;
             }
             OofSettings oofSettings = new OofSettings();
-            // Missing keys read as 0 for ints and null for strings, so a partial bundle still
-            // yields an object with defaults.
-            oofSettings.mOofState = bundle.getInt("OofState");
-            oofSettings.mStartTime = bundle.getString("StartTime");
-            oofSettings.mEndTime = bundle.getString("EndTime");
-            oofSettings.mInternalEnabled = bundle.getInt("InternalEnabled");
-            oofSettings.mInternalReplyMessage = bundle.getString("InternalReplyMessage");
-            oofSettings.mInternalBodyType = bundle.getInt("InternalBodyType");
-            oofSettings.mExternalEnabled = bundle.getInt("ExternalEnabled");
-            oofSettings.mExternalReplyMessage = bundle.getString("ExternalReplyMessage");
-            oofSettings.mExternalBodyType = bundle.getInt("ExternalBodyType");
-            oofSettings.mExternalUnknownEnabled = bundle.getInt("ExternalUnknownEnabled");
-            oofSettings.mExternalUnknownReplyMessage = bundle.getString("ExternalUnknownReplyMessage");
-            oofSettings.mExternalUnknownBodyType = bundle.getInt("ExternalUnknownBodyType");
+            // Missing keys keep the fresh object's 0 for ints and null for strings, so a partial
+            // bundle still yields an object with defaults.
+            oofSettings.updateFromBundle(bundle);
             return oofSettings;
         }
 
@@ -193,20 +230,20 @@
                 return null;
             }
             Bundle bundle = new Bundle();
-            // Keys must match those read in restoreBundleToOofSettings; a bundle built here and
-            // read back there reproduces all twelve fields.
-            bundle.putInt("OofState", oofSettings.mOofState);
-            bundle.putString("StartTime", oofSettings.mStartTime);
-            bundle.putString("EndTime", oofSettings.mEndTime);
-            bundle.putInt("InternalEnabled", oofSettings.mInternalEnabled);
-            bundle.putString("InternalReplyMessage", oofSettings.mInternalReplyMessage);
-            bundle.putInt("InternalBodyType", oofSettings.mInternalBodyType);
-            bundle.putInt("ExternalEnabled", oofSettings.mExternalEnabled);
-            bundle.putString("ExternalReplyMessage", oofSettings.mExternalReplyMessage);
-            bundle.putInt("ExternalBodyType", oofSettings.mExternalBodyType);
-            bundle.putInt("ExternalUnknownEnabled", oofSettings.mExternalUnknownEnabled);
-            bundle.putString("ExternalUnknownReplyMessage", oofSettings.mExternalUnknownReplyMessage);
-            bundle.putInt("ExternalUnknownBodyType", oofSettings.mExternalUnknownBodyType);
+            // Keys must match those read in updateFromBundle; a bundle built here and read back
+            // through restoreBundleToOofSettings reproduces all twelve fields.
+            bundle.putInt(KEY_OOF_STATE, oofSettings.mOofState);
+            bundle.putString(KEY_START_TIME, oofSettings.mStartTime);
+            bundle.putString(KEY_END_TIME, oofSettings.mEndTime);
+            bundle.putInt(KEY_INTERNAL_ENABLED, oofSettings.mInternalEnabled);
+            bundle.putString(KEY_INTERNAL_REPLY_MESSAGE, oofSettings.mInternalReplyMessage);
+            bundle.putInt(KEY_INTERNAL_BODY_TYPE, oofSettings.mInternalBodyType);
+            bundle.putInt(KEY_EXTERNAL_ENABLED, oofSettings.mExternalEnabled);
+            bundle.putString(KEY_EXTERNAL_REPLY_MESSAGE, oofSettings.mExternalReplyMessage);
+            bundle.putInt(KEY_EXTERNAL_BODY_TYPE, oofSettings.mExternalBodyType);
+            bundle.putInt(KEY_EXTERNAL_UNKNOWN_ENABLED, oofSettings.mExternalUnknownEnabled);
+            bundle.putString(KEY_EXTERNAL_UNKNOWN_REPLY_MESSAGE, oofSettings.mExternalUnknownReplyMessage);
+            bundle.putInt(KEY_EXTERNAL_UNKNOWN_BODY_TYPE, oofSettings.mExternalUnknownBodyType);
             return bundle;
         }
     }
